The local ratings store can only hand back every stored rating at once or wipe them all. A screen that shows one project's ratings, or needs to know whether the current user already rated a project, has to load the whole table and filter it in memory. There is also no way to clear one project's ratings without losing everyone else's. The store should answer per-project questions directly: list a project's ratings, find a given user's latest rating for a project, and remove only one project's ratings. Existing whole-table behaviour must not change.

Today the helper offers three operations on the rat1e table. addRating inserts a row. getAllRatings runs an unfiltered "SELECT  * FROM" query and builds one RatingModel per row. deleteAllRatings calls db.delete with a null where clause. Nothing can narrow a read or a delete to a project, even though every row has a project id column and a uid column. The comment on KEY_PID warns that queries must use that constant because the column is really named "pic". That warning points at filtered queries, but none exist yet.

The cost falls on callers. To show ratings for one project, a caller fetches every row, compares getPid on each model and throws most of them away. To check whether a user already rated a project, it does the same with two fields. To reset one project, it has to delete everything and re-add the rows it wanted to keep. Each of these belongs in the store, where SQLite can filter with a where clause.

I add three public operations, all keyed on the project id. getRatingsForProject(pid) returns that project's rows as a list. getRatingForUser(pid, uid) returns the newest matching row, or null. deleteRatingsForProject(pid) deletes that project's rows and returns how many went. The names follow the existing getAllRatings and deleteAllRatings pattern, so they should read naturally next to them.

The reads use db.query with KEY_PID + " = ?" and the value in selectionArgs, not a string built into raw SQL. Binding keeps a project id containing a quote from breaking the statement, and building the where clause from KEY_PID and KEY_UID respects the "pic" naming warning. I pass null for the column list. SQLite then returns every column in table order, the same shape "SELECT *" gives getAllRatings. That matters because rows are read by position.

The positional reading is the part all the queries share. Rather than copy eight setter calls into each new method, I move them into a private readRating(Cursor) helper. getAllRatings then calls it inside its existing loop. Its behaviour stays the same: the same indexes map to the same setters, and the parseInt comment on the primary key moves with the code. The onCreate comment says the column order fixes indexes 0 to 7 "which getAllRatings reads by position". That becomes inaccurate once the reading lives in the helper and serves every query, so I reword it to name readRating.

I considered a per-project variant that calls getAllRatings and filters the list in Java. It would avoid new SQL, but it still loads the whole table and gives the delete no counterpart, since a filter on a list cannot remove rows from the file. I also considered one generic method taking a where clause. That would push the "pic" naming trap back onto every caller, which the KEY_PID comment tries to prevent.

Order needs care. getAllRatings passes no ORDER BY, so its order is whatever SQLite yields, and I leave that alone. For the per-project list I order by KEY_ID ascending, so callers get oldest first. addRating never puts an id, so SQLite assigns increasing ids and id order follows insertion order. For getRatingForUser, a user may have more than one row for a project because addRating never replaces anything. So I order by KEY_ID descending with a limit of "1", which returns the latest row.

Example: the table holds three rows, two with pid "3" and one with pid "5". Today getAllRatings() returns all three and the caller filters by hand. With the change, getRatingsForProject("3") returns exactly the two "3" rows in id order. getRatingsForProject("7") returns an empty list, not null, matching the empty-list contract of getAllRatings.

Suppose the two "3" rows have uid "1" and were inserted with ids 1 and 2. getRatingForUser("3", "1") returns the model with rate id 2. getRatingForUser("3", "4") returns null because no row matches. Null signals "not rated yet", the question a rating screen most likely asks before allowing a second vote.

deleteRatingsForProject("3") on the same table removes two rows and returns 2, leaving the "5" row for getAllRatings to find. It closes the database afterwards, as deleteAllRatings and addRating do. The comment in addRating says a later getWritableDatabase call reopens the connection, so the next read still works. The new reads, like getAllRatings, close the cursor and leave the database open.

There are edge cases. All value columns are TEXT, and the comparison is on text, so "3" and "03" are different projects. Callers must pass the id in the same form they stored it, which they probably already do through RatingModel. A null pid or uid cannot be bound as a selection argument, so Android throws IllegalArgumentException. A row stored with a null pid would not match "= ?" anyway. I state in the javadoc that these arguments must not be null rather than invent a meaning for null.

Nothing else changes. The table layout, the database name, the version and onUpgrade stay as they are, so existing files on devices are read the same way. addRating, getAllRatings and deleteAllRatings keep their signatures and results. Existing usage creates the handler, adds a row, reads it back through getAllRatings().get(0) and expects an empty list after deleteAllRatings, and all of that behaves identically.

A test should add rows for at least two projects and check several things. getRatingsForProject returns only the matching ones, in insertion order. An unknown project gives an empty list. With two rows for the same pid and uid, getRatingForUser returns the later one, and it returns null for a uid that never rated. deleteRatingsForProject should return the exact row count, and getAllRatings afterwards should still contain the other project's row. That last check guards against a where clause that silently matches nothing or everything.

@@ -47,8 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every value column is TEXT, so totals come back as strings and the caller must parse
-        // them for arithmetic. This order fixes indexes 0 to 7, which getAllRatings reads by
-        // position.
+        // them for arithmetic. This order fixes indexes 0 to 7, which readRating reads by
+        // position for every query in this helper.
         String CREATE_RATINGS_TABLE = "CREATE TABLE " + TABLE_RATING + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PID + " TEXT,"
                 + KEY_TOTAL_RATES +" TEXT,"+ KEY_TOTAL_MARKS + " TEXT,"+ KEY_TOTAL_USERS + " TEXT,"+KEY_UID+" TEXT,"+KEY_RATING+" TEXT,"+KEY_MARKS+" TEXT"+")";
@@ -102,16 +102,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                RatingModel rating = new RatingModel();
-                // The primary key is always present, so parseInt gets a number.
-                rating.setRateID(Integer.parseInt(cursor.getString(0)));
-                rating.setPid(cursor.getString(1));
-                rating.setTotalRates(cursor.getString(2));
-                rating.setTotalMarks(cursor.getString(3));
-                rating.setTotalUsers(cursor.getString(4));
-                rating.setUID(cursor.getString(5));
-                rating.setRATING(cursor.getString(6));
-                rating.setMARKS(cursor.getString(7));
+                RatingModel rating = readRating(cursor);
 
                 // Adding rating to list
                 ratingList.add(rating);
@@ -121,6 +112,47 @@
 
         // return rating list
         return ratingList;
+    }
+
+    /**
+     * Returns the ratings stored for one project, oldest first. A project without ratings yields
+     * an empty list, never null. The pid must not be null.
+     */
+    public List<RatingModel> getRatingsForProject(String pid) {
+        List<RatingModel> ratingList = new ArrayList<RatingModel>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Null columns returns every column in table order, as readRating expects.
+        Cursor cursor = db.query(TABLE_RATING, null, KEY_PID + " = ?", new String[]{pid},
+                null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                ratingList.add(readRating(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ratingList;
+    }
+
+    /**
+     * Returns the most recent rating a user gave to a project, or null when that user has not
+     * rated it. Neither pid nor uid may be null.
+     */
+    public RatingModel getRatingForUser(String pid, String uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ids are assigned by SQLite in insertion order, so the highest id is the latest row.
+        Cursor cursor = db.query(TABLE_RATING, null, KEY_PID + " = ? AND " + KEY_UID + " = ?",
+                new String[]{pid, uid}, null, null, KEY_ID + " DESC", "1");
+
+        RatingModel rating = null;
+        if (cursor.moveToFirst()) {
+            rating = readRating(cursor);
+        }
+        cursor.close();
+
+        return rating;
     }
 
 
@@ -135,4 +167,33 @@
 
     }
 
+    /**
+     * Removes the ratings of one project and returns how many rows were deleted. Ratings of other
+     * projects stay. The pid must not be null.
+     */
+    public int deleteRatingsForProject(String pid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_RATING, KEY_PID + " = ?", new String[]{pid});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Builds a model from the row the cursor is on. The cursor must hold every column in table
+     * order, as SELECT * or a query with null columns returns them.
+     */
+    private RatingModel readRating(Cursor cursor) {
+        RatingModel rating = new RatingModel();
+        // The primary key is always present, so parseInt gets a number.
+        rating.setRateID(Integer.parseInt(cursor.getString(0)));
+        rating.setPid(cursor.getString(1));
+        rating.setTotalRates(cursor.getString(2));
+        rating.setTotalMarks(cursor.getString(3));
+        rating.setTotalUsers(cursor.getString(4));
+        rating.setUID(cursor.getString(5));
+        rating.setRATING(cursor.getString(6));
+        rating.setMARKS(cursor.getString(7));
+        return rating;
+    }
+
 }
